The notifications tests never check the Read filter. The pick helper's comment offers All, Unread and Read, but only All and Unread are ever picked. The bold title is only checked after a tap, never before it. A broken Read filter, or a list that never makes unread titles bold, would still pass.

The tests should show that Read lists only the read items with plain titles, and that switching back to Unread brings the bold ones back. They should show that a row is bold before it is tapped, and that a tapped row then appears under Read.

Today the first test does a lot. It pages through the unread notifications and checks the offline toast and the reload. Then it narrows to the "other" category and picks status 0 (All), which lists "Homework submitted" and "Awaiting approval" and sets the title to "Notifications(All)". It taps the second row, checks the started intent, and waits until that row's title is no longer bold. Finally it picks status 1 (Unread) and expects the no-record layout.

The `pickStatus` helper is documented as picking All (0), Unread (1) or Read (2), yet nothing ever passes 2. The third state of the floating button's filter has no test at all.

The boldness check has a gap too. The test waits for `!bold(list.getChildAt(1))` after the tap. That condition is already true if the adapter never makes an unread title bold. The `bold` helper returns false when the typeface is null or not bold, so an adapter that never touches the typeface passes trivially. What the test means to pin is a change from bold to plain, so the "bold before" half has to be asserted too.

Some facts are already fixed by the first test, and I can build on them. In the "other" category, the unread view shows exactly "Awaiting approval" and the All view shows "Homework submitted" then "Awaiting approval". So "Homework submitted" is read and "Awaiting approval" is unread.

For the All view, the rows should therefore be plain and then bold. After the tap on row 1 ("Awaiting approval"), both items are read. A Read filter picked at that point should list "Homework submitted" and "Awaiting approval", both plain. The test already shows the Unread filter going empty at the end, so the same item reappearing under Read is the natural counterpart. It proves the tap really changed the item's status, not just the styling of one bound view.

I also want a separate test that checks the Read filter on its own, without tapping anything first. That keeps the two claims apart. One is that Read lists only read items. The other is that a tap moves an item from Unread to Read.

The new test opens the activity and waits for the first page of 20, as the first test does. It then clicks `action_other` and waits for just "Awaiting approval". Picking 2 should give just "Homework submitted" with a plain title. Picking 1 again should give "Awaiting approval" back, bold. That round trip also checks that the status choice is applied on top of the category rather than replacing it.

I stay inside the "other" category because it is the only place whose read and unread contents are known exactly from what the file already asserts. The default category's read items come from the stub's base data, and I would only be guessing at them. The 22 extra stub messages are all unread, so they cannot turn up under Read. Since the first-test expectations show the "other" lists without any "Message n" titles, those messages do not land in "other" either.

To keep the boldness checks short and strict, I want one helper that takes the expected boldness for each row in order. It asserts first that the list has exactly that many child views, then that each row's `bold` result matches. For example, the All view must give `assertBoldRows(list, false, true)` and a Read view after the tap must give `assertBoldRows(list, false, false)`.

Checking the child count guards against a row being silently skipped. Putting the row index in the message makes a failure say which row went wrong.

A per-row varargs helper is better than asserting `bold` on a single child here and there. The first test currently does only the single-child check, on row 1, which is exactly how the "never bold" case slipped through. A helper that only counts bold rows would not catch a swap between read and unread styling.

Edge cases come from timing. The helper runs right after a `Wait.until` on `Views.titles(list)`. That matches on the titles the rows show, so the rows are bound by then, and the typeface is set during the same bind.

After the tap, the first test already waits for row 1 to lose its bold. Picking Read afterwards goes through `pickStatus`, which waits for the dialog, and then the test waits for the two titles. No extra idling is needed.

The order of the two read items under Read is assumed to match the All view, which already lists "Homework submitted" before "Awaiting approval". I take that as the list's order rather than something the filter rearranges.

Here are two concrete runs. In the first test just before the tap, the current lines assert nothing about styling. With the change, rows 0 and 1 must be plain and bold, so an adapter that leaves every typeface untouched now fails with "row 1 bold" instead of passing.

In the new test, picking 2 in the "other" category must show exactly ["Homework submitted"] with one plain row. A filter that ignores the status and shows both items times out waiting for the titles. A filter that shows read items but styles them bold fails on "row 0 bold".

Nothing else in the file changes behaviour. The offline and paging steps, the intent checks, the final no-record check and the router test all stay as they are. The first test only grows two checks: the styling before the tap, and a Read pick at the very end after the no-record check. The header comment has to be adjusted, because it counts two tests and calls the router test the second one. With the new test placed between them, the router test becomes the third.

@@ -3,7 +3,9 @@
  * screen. A stub server with 22 extra unread messages is started before each test and stopped
  * after it, enough for two pages. The first test pages through the unread ones, asks for a page
  * offline and again online, filters by category and read status with the floating button's dialog,
- * then taps a row and checks the intent it starts and that its title is no longer bold. The second
+ * then taps a row and checks the intent it starts, that its title goes from bold to plain and that
+ * the Read filter then lists it. The second test picks the Read status on its own and checks that
+ * only read items show, with plain titles, and that Unread brings the bold ones back. The third
  * test feeds the router one CALL_FROM value after another and checks the screen each one starts
  * and the extras it passes on.
  */
@@ -101,6 +103,8 @@
         pickStatus(activity, 0);
         Wait.until("all others", () -> Views.titles(list).equals(Arrays.asList("Homework submitted", "Awaiting approval")));
         assertEquals("Notifications(All)", activity.getSupportActionBar().getTitle());
+        // Before any tap the read item's title is plain and the unread one's is bold.
+        assertBoldRows(list, false, true);
 
         // The second row's tap starts ViewDetailsActivity with the int id 2 and the call-from
         // "Work".
@@ -115,6 +119,33 @@
         // layout shows.
         pickStatus(activity, 1);
         Wait.until("no unread other", () -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
+        // Status 2 is Read; the tapped one now shows there beside the one that was already read,
+        // both in plain titles.
+        pickStatus(activity, 2);
+        Wait.until("both others read", () -> Views.titles(list).equals(Arrays.asList("Homework submitted", "Awaiting approval")));
+        assertBoldRows(list, false, false);
+    }
+
+    @Test
+    public void readStatusListsOnlyReadOnesInPlainTitlesAndUnreadBringsBackTheBoldOnes() throws Exception {
+        // The list opens on the unread notifications; the first page is waited for as above.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerNotification);
+        Wait.until("the first page", () -> list.getAdapter().getItemCount() == 20);
+
+        // The "other" category holds one read and one unread item, so each status has a known
+        // list.
+        shadowOf(activity).clickMenuItem(R.id.action_other);
+        Wait.until("the unread others", () -> Views.titles(list).equals(Arrays.asList("Awaiting approval")));
+        assertBoldRows(list, true);
+        // Status 2 is Read: only the read item remains, and its title is plain.
+        pickStatus(activity, 2);
+        Wait.until("the read others", () -> Views.titles(list).equals(Arrays.asList("Homework submitted")));
+        assertBoldRows(list, false);
+        // Status 1 is Unread again: the category is kept and the unread item comes back bold.
+        pickStatus(activity, 1);
+        Wait.until("the unread others again", () -> Views.titles(list).equals(Arrays.asList("Awaiting approval")));
+        assertBoldRows(list, true);
     }
 
     @Test
@@ -161,4 +192,15 @@
         Typeface typeface = ((TextView) row.findViewById(R.id.txtNotificationTitle)).getTypeface();
         return typeface != null && typeface.isBold();
     }
+
+    /**
+     * Checks that the list shows exactly as many rows as expected and that each row's title is
+     * bold exactly where expected, in row order.
+     */
+    private static void assertBoldRows(RecyclerView list, boolean... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i + " bold", expected[i], bold(list.getChildAt(i)));
+        }
+    }
 }
